Calling dispatch again before earlier sends have answered posts every still-pending event a second time. The server then counts those reads, page times and taps twice. Separately, queuing an event from one thread while a successful response removes another entry can lose the new event or bring the removed one back, so it gets sent again.

The queue should post each stored event at most once at any moment. A failed send should still be retried on a later dispatch, and queuing and removal must never undo each other.

Events are stored as lowercased strings in a string set in SharedPreferences under ANALYTICS_URLS. dispatch calls processQueue, which takes a snapshot of that set through getAnalyticsInQueue. It turns each string back into a map and hands it to mEndpoint.sendAnalytic(params).enqueue(...). The loop does not wait. The entry leaves the stored set only in onResponse, and only when the response is successful, through removeFromQueue. Until then the entry stays in the set exactly as before.

That creates the first problem. Nothing remembers that an entry has already been handed to the endpoint. If dispatch runs a second time while the first round of requests is still in progress, the second snapshot contains the same strings. Each of them is posted again. Say the set holds one entry A, a pagereadtime event with readtime=1200. Two dispatch calls close together produce two POSTs of A. If both succeed, the server records the page read time twice. The first callback removes A. The second callback finds A absent and rewrites the set unchanged. Dispatch is a public operation, and the owning analytics suite probably calls it from more than one point in the app lifecycle. Overlapping dispatches are therefore a normal case.

There is a subtler form of the same duplicate. A second dispatch can take its snapshot while A is still in flight. The first request's callback can then remove A before the loop reaches it. Merely remembering "in flight" and forgetting it on success would not stop the second loop from sending A again. At that moment A is neither in flight nor in the stored set, yet it is still in the stale snapshot. So the claim has to check two things under one lock. The entry must not be in flight, and it must still be present in the stored set. Android Retrofit probably delivers callbacks on the main thread. If dispatch also runs there, this interleaving cannot happen within one loop. Dispatch may well be called from another thread, though, and the extra check costs one in-memory preference read.

The second problem is about locking. removeFromQueue and getAnalyticsInQueue are synchronized, but addAnalyticToQueue is not. Both add and remove do a read-copy-write on the stored set. Tracking calls such as pageReadTime or ePubArticleReadTime probably come from reader code that is not tied to the callback thread. Suppose the stored set is {A, B}. An add of C reads {A, B}. A concurrent remove of A reads {A, B} and writes {B}. The add then writes {A, B, C}, and A comes back and is posted again on the next dispatch. In the opposite order, the remove writes {B} after the add has written {A, B, C}, and C is silently lost. Making addAnalyticToQueue synchronized on the same monitor closes this. editor.apply() updates the in-memory preferences immediately, so the next locked reader sees the write even though the disk write happens later.

For the in-flight bookkeeping, I keep a plain HashSet of stored strings in a final field. It is guarded by the instance lock that removeFromQueue and getAnalyticsInQueue already use. I key it by the exact stored string. processQueue iterates those strings, and removeFromQueue receives the same string, so no normalisation is needed.

I considered an alternative: removing the entry from the stored set as soon as it is sent and re-adding it on failure. I reject it. If the process dies while a request is pending, the event would be gone for good. The present design deliberately keeps entries until a success is confirmed, and the class header says so. Keeping the in-flight set in memory only has the right crash behaviour. After a restart the set is empty and the entry is still stored, so the next dispatch sends it again.

I also considered a single "dispatch in progress" flag that makes a second dispatch return early. That is too coarse. A new event queued after the first snapshot would have to wait until every earlier request had answered. One slow request would hold up the whole queue. Claiming per entry lets a later dispatch send exactly the entries nobody is sending yet.

The claim happens one entry at a time inside the loop, just before sending, not for the whole snapshot up front. If building a request for one entry throws, for example from MapUtil.stringToMap on a malformed string, only that entry has been marked. The exception propagates as it does today, and the remaining entries are not left stranded as "in flight" for the rest of the process.

Releasing the claim must match the existing outcomes. On a successful response, removeFromQueue drops the entry from the stored set and from the in-flight set inside the same synchronized method. No other thread can observe the state between the two steps, where a claim would find the entry stored but no longer in flight. On a non-success status and on onFailure, the entry only leaves the in-flight set and stays stored, so the next dispatch retries it exactly as it does now. Retrofit always finishes an enqueued call with one of the two callbacks, so every claim is eventually released.

The rest stays as it is: the serialised format, the lowercasing, the preference key, the 17 parameters and the order in which snapshot entries are attempted. The log messages are also unchanged. The only difference a caller can notice is fewer duplicate POSTs. AnalyticsSuite constructs the class with the same six arguments, and the constructor does not change.

I update the comments these changes affect: the class header now says a pending send is skipped by later dispatches, processQueue notes the skipping, removeFromQueue documents that it also clears the in-flight mark, and addAnalyticToQueue explains why it shares the lock.

A test should use a fake AnalyticsEndpoint whose calls are captured rather than completed. Queue one event, call dispatch twice, and check that sendAnalytic was invoked once. Then fail that call and dispatch again to check that it is retried. After that, succeed the call and check that the stored set under analytics_urls_2 no longer contains the entry and that a further dispatch sends nothing. A second case should complete the first call successfully in the window between a second dispatch's snapshot and its loop. The entry must not be resent.

With the new lines, the two-dispatch example gives one POST of A. The second loop's claim returns false because A is in flight. The add/remove interleaving can no longer produce {A, B, C} or {B}; the result is always {B, C}.

@@ -5,8 +5,9 @@
  * values with device, app and user details. addAnalyticToQueue then serialises the map and
  * lowercases it into a stored string set. dispatch takes a snapshot of that set, turns each string
  * back into a map and posts it asynchronously. An entry leaves the set only after a successful
- * response, so failed sends wait for the next dispatch. Events whose methods are empty are never
- * recorded.
+ * response, so failed sends wait for the next dispatch. An entry whose send is still awaiting a
+ * response is skipped by later dispatches, so it is never posted twice at once. Events whose
+ * methods are empty are never recorded.
  */
 package com.dorvavo.magclonerreader.analytics;
 
@@ -50,6 +51,13 @@
      * would leave entries stored under the old key unsent.
      */
     private static final String ANALYTICS_URLS = "analytics_urls_2";
+
+    /**
+     * Stored entries that have been handed to the endpoint and whose response has not arrived yet.
+     * Guarded by this object's lock, like every read-modify-write of the stored set. Kept in memory
+     * only: after a restart every stored entry is eligible for sending again.
+     */
+    private final Set<String> mInFlight = new HashSet<>();
 
     private final AccountData mAccountData;
     private final Configuration mConfiguration;
@@ -318,7 +326,12 @@
             return "null";
         }
     }
-    private void addAnalyticToQueue(Map<String, String> params) {
+    /**
+     * Synchronized with removeFromQueue and the in-flight bookkeeping, because each of them reads
+     * the stored set, changes a copy and writes it back; two such updates interleaving would undo
+     * one of them, losing a new event or bringing back one that was already sent.
+     */
+    private synchronized void addAnalyticToQueue(Map<String, String> params) {
         // The whole serialised string is lowercased, keys and values alike; removeFromQueue
         // lowercases its argument the same way so the strings match.
         String encodedParams = MapUtil.mapToString(params).toLowerCase();
@@ -343,7 +356,8 @@
 
     /**
      * Runs from the response callback after a successful send; if the entry is already absent, the
-     * stored set is rewritten unchanged.
+     * stored set is rewritten unchanged. The entry's in-flight mark is cleared under the same lock,
+     * so no dispatch can see it stored but no longer in flight and send it again.
      */
     private synchronized void removeFromQueue(String analyticsString) {
         String encodedParams = analyticsString.toLowerCase();
@@ -358,6 +372,7 @@
         }
         editor.putStringSet(ANALYTICS_URLS, new HashSet<String>(currentQueueSet));
         editor.apply();
+        mInFlight.remove(analyticsString);
     }
 
     private synchronized ArrayList<String> getAnalyticsInQueue() {
@@ -372,11 +387,41 @@
         return arrayList;
     }
 
+    /**
+     * Marks a snapshot entry as being sent. Returns false when the entry is still awaiting a
+     * response from an earlier dispatch, or when it has left the stored set since the snapshot was
+     * taken, so that no queued event is posted twice at the same time.
+     */
+    private synchronized boolean claimForSending(String analyticsString) {
+        if (mInFlight.contains(analyticsString)) {
+            return false;
+        }
+        Set<String> currentQueueSet =
+                mSharedPreferences.getStringSet(ANALYTICS_URLS, new HashSet<String>());
+        if (!currentQueueSet.contains(analyticsString)) {
+            return false;
+        }
+        mInFlight.add(analyticsString);
+        return true;
+    }
+
+    /**
+     * Clears the in-flight mark of an entry whose send failed; the entry stays in the stored set,
+     * so the next dispatch sends it again.
+     */
+    private synchronized void releaseFromSending(String analyticsString) {
+        mInFlight.remove(analyticsString);
+    }
+
     private void processQueue() {
         // Iterates a copied snapshot, so entries removed by callbacks while the loop runs do not
-        // disturb it.
+        // disturb it. Each entry is claimed just before it is sent; entries still awaiting a
+        // response from an earlier dispatch, or already removed since the snapshot, are skipped.
         ArrayList<String> analyticsInQueue = getAnalyticsInQueue();
         for (final String analyticString : analyticsInQueue) {
+            if (!claimForSending(analyticString)) {
+                continue;
+            }
             Map<String, String> params = new HashMap<>(MapUtil.stringToMap(analyticString));
             // Each entry is sent on its own and asynchronously; the loop does not wait for
             // responses, and they may complete in any order.
@@ -384,17 +429,20 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     // Only a successful HTTP status removes the entry. A non-success status or a
-                    // network failure both leave it queued for the next dispatch.
+                    // network failure both leave it queued and release its claim, so the next
+                    // dispatch retries it.
                     if (response.isSuccessful()) {
                         removeFromQueue(analyticString);
                         MCLog.v(TAG, "Analytic send successful");
                     } else {
+                        releaseFromSending(analyticString);
                         MCLog.e(TAG, "Analytic did not send");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    releaseFromSending(analyticString);
                     MCLog.e(TAG, "Analytic did not send");
                 }
             });
